The return section decides between barcode and QR wording purely from the app's country: Finland always reads as barcode, everywhere else as QR. A screen that shows a barcode outside Finland, or a QR code in Finland, therefore gets a subtitle and how-it-works steps that describe the wrong kind of code. Let callers state which kind of code the customer is shown, for both the subtitle and the steps. Callers that say nothing must keep today's country-based result. Labelless codes keep their own subtitle, and barcode steps still take precedence over labelless steps.

The wording question in this file is really about what the customer holds up at the counter, a barcode or a QR code. The present code never asks that question. It asks whether appCountry equals SupportedCountry.Finland and treats the answer as if it were the same thing. That is a sensible default, but it leaves a caller with no way to say that the two differ.

The check is spelled out separately wherever a string or step is chosen. In printAtServicePointText it appears for the plural text, for the single text and for the unknown-service-point text, and in returnHowItWorksSteps it decides whether BarCodeReturnHowItWorks is used. The header comment states the same rule. If only some of these learn about the new choice, the subtitle and the steps can contradict each other, so all of them have to move together.

There is also a stretch in printAtServicePointText that repeats the decision to no effect. For a non-null code that is not labelless, the else branch builds a single or unknown text and wraps it in an HtmlSubtitle that nobody returns; the comment there says as much. Teaching that branch about the new choice would mean maintaining two more checks whose outcome is thrown away. I prefer to drop the branch. It only reads strings and constructs a value that is discarded, so the returned subtitle does not depend on it, and the labelless return just above it stays where it is.

For the option itself I want a boolean called usesBarcode, placed last in both functions, with appCountry == SupportedCountry.Finland as its default. Kotlin lets a default expression refer to an earlier parameter, and appCountry comes earlier in both signatures. Existing source calls that omit the argument therefore compile as they are and evaluate exactly the condition the bodies evaluate today. Putting it last also keeps positional arguments in their current places.

One alternative is to have callers pass a different country to get the wording they want. That already works mechanically, but it makes the call site lie about the country, and any later use of appCountry in these functions would inherit the lie. Another is an enum for the code format. With exactly two sets of strings and one yes-or-no test at each point, an enum adds a type without adding an answer, and the neighbouring isOfdReturnHome parameter already shows that a boolean fits this code.

I also considered deriving the choice from returnCodeType, since the label type is already consulted for labelless codes. The lines I am working with only distinguish LABELLESS from everything else, and I have no grounds for claiming that another label type reliably means a barcode. The caller probably knows what it renders, so the caller should say it.

Take a non-Finnish country, a non-null qrCode that is not labelless, the name "Corner Shop" and isOfdReturnHome false. Under the present lines the subtitle comes from returns_printAtServicePointSingle_text_qr and the step is QrCodeReturnHowItWorks, whatever the screen displays. Under the new lines the same call without the extra argument gives the same two results. With usesBarcode = true the subtitle comes from returns_printAtServicePointSingle_text_barcode, formatted with "Corner Shop", and the step becomes BarCodeReturnHowItWorks.

The reverse case is Finland with isOfdReturnHome true and the same name. Today that always yields returns_printAtServicePointPlural_text_barcode, and by default it still does. With usesBarcode = false it yields returns_printAtServicePointPlural_text_qr. If both names are null, the choice moves to the unknown-service-point pair: returns_unkownPrintAtServicePoint_text_barcode by default in Finland, and returns_unkownPrintAtServicePoint_text_qr when the caller passes false.

Labelless codes need some care because the two functions order their checks differently. In the subtitle, a labelless code returns its own text before any barcode or QR choice is reached, so usesBarcode has no influence there. In the steps, the country test comes before the labelless test, which means a Finnish labelless code gets the barcode steps today. I keep that order with usesBarcode in the first position, because swapping it would change the default result for Finland. The consequence is that passing false for a Finnish labelless code lets it reach LabellessReturnHowItWorks, which is reasonable, since the caller has just said that no barcode is involved.

A null qrCode is unaffected by the option. The subtitle is still produced inside qrCode?.let, and the steps still sit behind the qrCode != null condition, so neither function starts returning content merely because a caller passes usesBarcode. I do not want the flag to imply that a code exists. It describes how an existing code is shown.

The comments have to follow the code. The header currently ties wording to appCountry alone, which would become false, so it should describe usesBarcode and its default, and limit the claim to the subtitle and the steps. The comment above the final subtitle explains the plural choice using Finland as its example and should name both booleans. The one in the steps function says the country is checked first; it should say that usesBarcode is, and keep the remark about Finnish labelless codes as the default outcome. Since each wording choice then rests on a single boolean, a plain if and else reads better than a one-condition when.

Tests should first pin the defaults: Finland and one other country, each with a known name in single and plural form, and each with both names null, calling without the new argument. Then the same inputs with usesBarcode set against the country should select the opposite string of each pair. For the steps I would cover an ordinary code and a labelless one under both values, since the labelless case is where the order of checks shows. A labelless subtitle should come out identical for true and false. Callers that render a code differently from their country's default still have to pass the argument themselves, and finding them is separate work.

@@ -1,7 +1,9 @@
 /*
  * Turns an OutgoingQrCode into the return section's subtitle, title, action list and how-it-works
- * step list. Wording depends on appCountry: Finland gets barcode strings, every other country gets
- * QR strings. A null qrCode gives a null subtitle, empty action and step lists, and a title only
+ * step list. The subtitle and the steps use barcode wording when usesBarcode is true and QR wording
+ * otherwise. Callers can set it to match the code they show; left out, it is true for Finland and
+ * false for every other country.
+ * A null qrCode gives a null subtitle, empty action and step lists, and a title only
  * for labelless codes. The service point shown is customRecipientName if present, otherwise
  * sourceDeliveryServicePoint.
  */
@@ -18,7 +20,8 @@
   customRecipientName: String?,
   sourceDeliveryServicePoint: String?,
   appCountry: SupportedCountry,
-  isOfdReturnHome: Boolean
+  isOfdReturnHome: Boolean,
+  usesBarcode: Boolean = appCountry == SupportedCountry.Finland
 ): HtmlSubtitle? {
   // Labelless codes return here with the single-return text; other label types fall through to the
   // block below.
@@ -29,56 +32,33 @@
       val servicePointText = customRecipientName ?: sourceDeliveryServicePoint ?: "Okänd"
       val labellessText = context.getString(StringIds.returns_labelless_print_at_service_point_single_text, servicePointText)
       return HtmlSubtitle(labellessText)
-    } else {
-      val text = (customRecipientName ?: sourceDeliveryServicePoint)?.let {
-        when {
-          appCountry == SupportedCountry.Finland -> {
-            context.getString(StringIds.returns_printAtServicePointSingle_text_barcode, it)
-          }
-          else -> {
-            context.getString(StringIds.returns_printAtServicePointSingle_text_qr, it)
-          }
-        }
-      } ?: when {
-        appCountry == SupportedCountry.Finland -> {
-          context.getString(StringIds.returns_unkownPrintAtServicePoint_text_barcode)
-        }
-        else -> {
-          context.getString(StringIds.returns_unkownPrintAtServicePoint_text_qr)
-        }
-      }
-      // This subtitle is not returned; the result below is used instead.
-      HtmlSubtitle(text)
     }
   }
-  // With both names null, the unknown-service-point text is used; isOfdReturnHome picks plural
-  // over single wording, so Finland with isOfdReturnHome true uses
-  // returns_printAtServicePointPlural_text_barcode.
+  // With both names null, the unknown-service-point text is used. usesBarcode picks barcode over
+  // QR wording and isOfdReturnHome picks plural over single wording, so a known name with both
+  // true uses returns_printAtServicePointPlural_text_barcode.
   return qrCode?.let { code ->
     val servicePointName = customRecipientName ?: sourceDeliveryServicePoint
     val text = servicePointName?.let {
       val stringResId = if (isOfdReturnHome) {
-        when {
-          appCountry == SupportedCountry.Finland -> {
-            StringIds.returns_printAtServicePointPlural_text_barcode
-          }
-          else -> StringIds.returns_printAtServicePointPlural_text_qr
+        if (usesBarcode) {
+          StringIds.returns_printAtServicePointPlural_text_barcode
+        } else {
+          StringIds.returns_printAtServicePointPlural_text_qr
         }
       } else {
-        when {
-          appCountry == SupportedCountry.Finland -> {
-            StringIds.returns_printAtServicePointSingle_text_barcode
-          }
-          else -> StringIds.returns_printAtServicePointSingle_text_qr
+        if (usesBarcode) {
+          StringIds.returns_printAtServicePointSingle_text_barcode
+        } else {
+          StringIds.returns_printAtServicePointSingle_text_qr
         }
       }
       context.getString(stringResId, it)
     } ?: context.getString(
-      when {
-        appCountry == SupportedCountry.Finland -> {
-          StringIds.returns_unkownPrintAtServicePoint_text_barcode
-        }
-        else -> StringIds.returns_unkownPrintAtServicePoint_text_qr
+      if (usesBarcode) {
+        StringIds.returns_unkownPrintAtServicePoint_text_barcode
+      } else {
+        StringIds.returns_unkownPrintAtServicePoint_text_qr
       }
     )
 
@@ -113,13 +93,14 @@
 }
 
 fun OutgoingQrCode.returnHowItWorksSteps(
-  appCountry: SupportedCountry
+  appCountry: SupportedCountry,
+  usesBarcode: Boolean = appCountry == SupportedCountry.Finland
 ) = listOfNotNull(
   when {
     qrCode != null -> when {
-      // Country is checked first, so a Finnish labelless code gets the barcode steps, not the
-      // labelless ones.
-      appCountry == SupportedCountry.Finland -> TrackingAction.BarCodeReturnHowItWorks
+      // usesBarcode is checked first, so by default a Finnish labelless code gets the barcode
+      // steps, not the labelless ones.
+      usesBarcode -> TrackingAction.BarCodeReturnHowItWorks
       returnCodeType == LabelType.LABELLESS -> TrackingAction.LabellessReturnHowItWorks
       else -> TrackingAction.QrCodeReturnHowItWorks
     }
